On the settings screen, the version row is filled once, when the screen opens. If the user then checks for updates and the server offers a newer version, the row still shows the installed version in the muted colour. If the screen was opened with a newer version name and the check says the app is up to date, the row still advertises that version.

Please make the version row follow the result of the check: the newer version highlighted when there is one, the installed version otherwise. The initial display, toasts and update prompt should stay as they are.

The version row is written in exactly one spot, inside initInfo, and the only thing that decides its content is the newVersion extra on the intent. With the extra, tvVersion gets the c_52 colour and the text 新版本： plus the name; without it, it gets c_99 and 当前版本： plus the installed name. Nothing in the update parser touches the row, although the parser is the place where the server's version_no is compared with the installed one. So the screen learns something fresher than the extra and keeps displaying the old answer.

Take an installed 2.3.0 and a screen opened without the extra. The row reads 当前版本：2.3.0. A check returns 2.4.0, compareVersion is negative, and the entity is filled in as an update, yet the row goes on reading 当前版本：2.3.0 in the muted colour. With the new lines the same check turns it into 新版本：2.4.0 in c_52. MineFragment opens this screen with a plain intent for the class; whether it adds the extra afterwards still has to be checked, but the row should be right either way.

The opposite case is more confusing. The screen is opened with newVersion set to 2.4.0 while 2.3.0 is installed, and the server has since gone back to 2.3.0. compareVersion gives 0, the toast says 当前已是最新版, and right beside it the row still claims 新版本：2.4.0. After the change the row falls back to 当前版本：2.3.0 in c_99, so toast and row agree. That is why I want both outcomes of the comparison to update the row, not only the one that finds something newer.

The two display forms already exist in initInfo, so I move that if/else into a small method, showVersion, taking the newer name or null. initInfo passes the extra straight through, and since getStringExtra returns null when the extra is missing, the opening display keeps the same texts and colours. Writing the text and colour again inside the parser would be shorter to type but would leave the same wording in two spots that can drift apart. Rereading the intent after a check is no good either, because the extra is precisely the value that may be stale.

Threading needs a thought. The parser shows toasts directly, so it probably runs on the main thread, but that is up to the update library and I would rather not let a view write depend on it. A second method, showCheckedVersion, wraps showVersion in runOnUiThread. On the main thread that executes immediately, so there is no visible delay; on any other thread it is posted. initInfo runs on the main thread and can call showVersion directly, which keeps the wrapper out of the normal opening path.

In the branch that finds an update I place the call after the storage permission check and before the entity gets its download url. A missing permission only raises a toast there, so the row should show the newer version whether or not the permission is granted. The name I pass is updateVersion, the very string that was compared, so the row cannot disagree with the decision. The up-to-date branch passes null, which selects the installed name.

If the response cannot be parsed, neither call is reached and the row keeps what it had, which is the right answer when the check told us nothing. A reply that arrives after the user has left only sets text on a view nobody sees. I am not storing the result: if the screen is opened again, the extra decides the first display once more, and the next check corrects it. Remembering it across openings would be a separate wish and would raise the question of when it expires.

A test should pin the row's text and colour for four situations: opened without the extra, opened with it, a check returning a higher version, and a check returning an equal one after opening with the extra. The last is the most valuable, because it catches an implementation that only handles the newer case. It is also worth asserting that the returned entity still has hasUpdate false and the server's version name in the equal case, since the parser's result is what drives the prompt.

@@ -139,16 +139,9 @@
         showBackLable();
         helper = new RecordSQLiteOpenHelper(this);
         db = helper.getWritableDatabase();
-        // A caller may pass a newer version name under newVersion; if present it is shown
-        // highlighted, otherwise the installed version name is shown in a muted colour.
-        String newV = getIntent().getStringExtra("newVersion");
-        if (newV != null) {
-            tvVersion.setTextColor(getResources().getColor(R.color.c_52));
-            tvVersion.setText(new StringBuffer("新版本：").append(newV).toString());
-        } else {
-            tvVersion.setTextColor(getResources().getColor(R.color.c_99));
-            tvVersion.setText(new StringBuffer("当前版本：").append(RxDeviceTool.getAppVersionName(App.app)).toString());
-        }
+        // A caller may pass a newer version name under newVersion; without it the installed
+        // version is shown. A later update check replaces whatever is shown here.
+        showVersion(getIntent().getStringExtra("newVersion"));
         // If DataCleanManager fails, the exception is only printed and the label keeps its
         // laid-out text.
         try {
@@ -236,6 +229,32 @@
                 } else {
                     PopISLoginShow.showpop(SetAct.this);
                 }
+            }
+        });
+    }
+
+    /**
+     * Fills the version row. A non-null newV is shown highlighted as a newer version; null shows
+     * the installed version name in a muted colour.
+     */
+    private void showVersion(String newV) {
+        if (newV != null) {
+            tvVersion.setTextColor(getResources().getColor(R.color.c_52));
+            tvVersion.setText(new StringBuffer("新版本：").append(newV).toString());
+        } else {
+            tvVersion.setTextColor(getResources().getColor(R.color.c_99));
+            tvVersion.setText(new StringBuffer("当前版本：").append(RxDeviceTool.getAppVersionName(App.app)).toString());
+        }
+    }
+
+    /**
+     * Shows the outcome of an update check in the version row, whichever thread the parser runs on.
+     */
+    private void showCheckedVersion(final String newV) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showVersion(newV);
             }
         });
     }
@@ -510,6 +529,8 @@
                 // up-to-date toast.
                 if (RxDeviceTool.compareVersion(curVersion, updateVersion) >= 0) {
                     ToastUtils.showLong(getApplicationContext(), "当前已是最新版");
+                    // Drops a newer version name the screen may have been opened with.
+                    showCheckedVersion(null);
                     updateEntity.setHasUpdate(false);
                     updateEntity.setVersionName(updateModel.getData().getVersion_no());
                 } else {
@@ -522,6 +543,8 @@
                     if (!permission) {
                         toastShow("您当前存储权限没有授予，请到手机设置内开启权限");
                     }
+                    // The version row now announces the version that was just found.
+                    showCheckedVersion(updateVersion);
                     updateEntity.setDownloadUrl(updateModel.getData().getDownload_url());
                     updateEntity.setUpdateContent(updateModel.getData().getDesc());
                     updateEntity.setIsAutoInstall(true);
